The failure codes in CompatibilityException cannot be turned into a readable error message. A code that reaches a log or an exception text shows up as a bare negative int such as -2147467259. Nobody can tell which named code that is, which facility it comes from, or which Win32 error it wraps. The class comments warn that values held as longs must be masked, but nothing in the class handles this.

Callers need a one-line description of any code. It should give the symbolic name when one exists, the unsigned hex value, the facility and the low-word code. For Win32-wrapped codes it should also give the Win32 error number. Long inputs should be accepted, and values that cannot be a 32-bit code should be rejected with a clear message.

Today CompatibilityException is only a catalogue. It holds about a hundred private static int fields in the HRESULT layout, one per-instance ExceptionCode slot and one raw Hashtable. It has no methods at all. Because the fields are private, nothing outside the class can even name them. Any code that catches one of these values can only print the int. Java prints 0x80004005 as -2147467259, which is the worst form for an error message. It hides the top failure bit, the facility and the low word, and it matches nothing a reader would search for. This is the gap I want to close: the class knows the names of its codes but gives no way to say them.

The field comments already spell out what a readable form needs. The first javadoc gives the layout: top bit for failure, bits 16 to 26 for the facility, low 16 bits for the code. It also warns that a long must be masked with 0xFFFFFFFFL. The Win32 comment explains that facility 7 carries the Win32 error in its low word, so 0x800704D5 is error 1237. None of that is in code. So the wanted result is a helper that applies these rules and yields one line of text.

I will add a public static describe(int). It looks up the symbolic name, or says "Unknown code" when nothing matches. Then it adds, in parentheses, the value as eight unsigned hex digits, the word failure or success from the sign bit, the facility as three hex digits, and the low word as four hex digits. For facility 7 it also adds the low word in decimal as a Win32 error. String.format with %08X on a boxed Integer prints a negative int as its unsigned 32-bit value. So -2147467259 comes out as 80004005 without any masking on my side.

The facility is (hr >>> 16) & 0x7FF. The unsigned shift keeps the top bit from spreading, and the 0x7FF mask keeps exactly bits 16 to 26, as the comment describes. The code is hr & 0xFFFF.

For 0x80040279 that gives facility 0x004 and code 0x0279, the same split the javadoc states. For 0x800704D5 it gives facility 0x007 and code 0x04D5, which is 1237 in decimal, matching the Win32 comment.

For the name lookup I had two options. I could fill a table with a hundred entries by hand, or I could use the fields that already exist. A hand-written table duplicates every constant and drifts as soon as someone adds a code and forgets the second place. The javadoc on DMARC_ABORT already points the other way: these fields are static but not final, and code matching on them should use a comparison or a lookup. So nameOf reflects over CompatibilityException's own declared fields. It keeps those that are static, not final and of type int, and returns the name of the first whose value equals the input. The call is made from inside the declaring class, so reading private fields through Field.getInt does not need setAccessible. I still catch IllegalAccessException and fall back to no name, so an odd security setup degrades to "Unknown code" instead of throwing from inside an error path.

The not-final filter is deliberate. The helpers need a few constants of their own: the unsigned mask and the facility numbers 0, 2 and 7 that get a family label. Those are private static final. Without the filter, a value of 7 would be reported as FACILITY_WIN32. The instance field m_ec is excluded because it is not static, and synthetic fields added by tools are excluded because they are not int. I also checked the catalogue for duplicate values. DMARC_ACCESS_DENIED, DMARC_BAD_PARAMETER and DMARC_NO_MEMORY share facility 7 but have different low words, and I find no two fields with the same value. So the unspecified order of getDeclaredFields cannot change which name comes back.

Family labels give facility 0 as generic, 2 as dispatch and 7 as Win32. They are placed before the word facility, giving "Win32 facility 0x007". Facility 4, the home of most DMARC_ codes, gets no label, because the comments never give it a family name and I do not want to invent one.

A worked example under the new lines. describe(0x800704D5) yields "WIN32_RETRY (HRESULT 0x800704D5, failure, Win32 facility 0x007, code 0x04D5, Win32 error 1237)". describe(0x80040279) yields "DMARC_3VE_NOT_SUPPORTED (HRESULT 0x80040279, failure, facility 0x004, code 0x0279)". An unlisted value such as 0x80040999 yields "Unknown code (HRESULT 0x80040999, failure, facility 0x004, code 0x0999)". Today each of these can only be shown as its signed decimal, for example -2147220871 for the second.

The masking warning becomes a describe(long) overload. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers both a sign-extended int held in a long and the unsigned form read from somewhere else. It narrows with a plain cast, so 0x80004005L and -2147467259L both describe DMARC_FAILED. Anything outside that range cannot be a 32-bit code. It throws IllegalArgumentException naming the value in decimal and hex, rather than quietly truncating it into some unrelated code. An int argument still binds to describe(int), so no caller changes behaviour by widening.

Callers writing exception texts also want the usual "X failed: ..." shape. So failureMessage(operation, hr) prefixes the description with the operation. If the operation is null it uses "Operation", so that building a message never fails with a NullPointerException.

Nothing that exists today changes value or meaning. The constants keep their names and values, and mapExceptions and m_ec stay as they are. The Hashtable comment about Integer keys stays true because the new code does not touch the table. Several comments need to be brought into line. The class header says the body has no methods, which will no longer be true. The header must now say that static helpers describe codes and that there are still no constructors or initialisers, so the table remains null. The DMARC_ABORT javadoc gains a note that the name lookup scans exactly these non-final static ints. The layout javadoc and the Win32 comment point to the helpers that now do the masking and the decimal conversion. The DMARC_ACCESS_DENIED note says its description carries Win32 error 5. The reflection classes need imports of java.lang.reflect.Field and Modifier.

A test should pin several things. The exact text for a named facility-4 code and for a Win32 code, including the decimal error. The "Unknown code" fallback. That describe(0x80004005L) and describe(-2147467259L) give the same string. That 0x100000000L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. That a positive value is reported as success. And that no value equal to 7 or 2 is ever named after a facility constant.

@@ -2,13 +2,15 @@
  * Holds a catalogue of 32-bit failure codes in the HRESULT layout, grouped into three families:
  * codes with the DMARC_ prefix, dispatch codes and Win32-derived codes. Each code is a private
  * static int, declared beside one per-instance ExceptionCode slot and one class-wide Hashtable.
- * The class body has no methods, constructors or initialisers, so the table holds null until
- * something assigns it.
+ * Static helpers turn a code into a readable one-line description for error messages. The class
+ * has no constructors or initialisers, so the table holds null until something assigns it.
  */
 package com.fentanix.apiimpl.exception;
 
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 // Numeric HRESULT-style error codes.
@@ -19,17 +21,20 @@
 	 * the facility and the low 16 bits hold the code, so 0x80040279 splits into facility 0x004 and
 	 * code 0x0279. Because the top bit is set, the literal is a negative int (0x80004005 is
 	 * -2147467259), so a comparison against a long or an unsigned value must mask with 0xFFFFFFFFL
-	 * first.
+	 * first. describe(long) accepts either form and narrows it to the int held here.
 	 */
 	private static int DMARC_3VE_NOT_SUPPORTED=0x80040279;
 	/**
 	 * These fields are static but not final, so they are not constant expressions and cannot serve
-	 * as case labels in a switch; code matching on them must use if comparisons or a lookup.
+	 * as case labels in a switch; code matching on them must use if comparisons or a lookup. The
+	 * name lookup behind describe scans exactly these non-final static int fields, so a new code
+	 * declared the same way is named in descriptions without further registration.
 	 */
 	private static int DMARC_ABORT=0x80040201;
 	/**
 	 * Unlike its facility-4 neighbours, this code carries facility 7, the Win32 facility, with 5
-	 * in the low word; DMARC_BAD_PARAMETER and DMARC_NO_MEMORY use the same facility.
+	 * in the low word; DMARC_BAD_PARAMETER and DMARC_NO_MEMORY use the same facility. Its
+	 * description therefore also reports Win32 error 5.
 	 */
 	private static int DMARC_ACCESS_DENIED = 0x80070005;
 	private static int DMARC_ALIAS_CONFLICT=0x8004026C;
@@ -143,7 +148,8 @@
 
 	/**
 	 * Win32 error numbers wrapped into facility 7, so the low 16 bits are the Win32 error itself:
-	 * 0x800704D5 carries 0x04D5, which is 1237.
+	 * 0x800704D5 carries 0x04D5, which is 1237. describe reports that low word as a decimal
+	 * Win32 error number for every facility-7 code.
 	 */
 	private static int WIN32_DATABASE_FAILURE = 0x800710D9;
 	private static int WIN32_DATABASE_FULL = 0x800710DA;
@@ -168,4 +174,95 @@
 	 */
 	private static Hashtable mapExceptions;
 
+	/** Mask that turns a code into its unsigned 32-bit value. */
+	private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+	/** Facility numbers given a family label in descriptions; final, so never taken for codes. */
+	private static final int FACILITY_NULL = 0x000;
+	private static final int FACILITY_DISPATCH = 0x002;
+	private static final int FACILITY_WIN32 = 0x007;
+
+	/**
+	 * Describes a code for use in an error message: its symbolic name from this class, or
+	 * "Unknown code" when none matches, followed by the unsigned hex value, whether the top bit
+	 * marks failure, the facility and the low-word code. A Win32-facility code also shows the
+	 * Win32 error number in decimal, so 0x800704D5 reads as WIN32_RETRY with Win32 error 1237.
+	 *
+	 * @param hr the code as a signed int, as stored in the fields of this class
+	 * @return a one-line description, never null
+	 */
+	public static String describe(int hr) {
+		int facility = (hr >>> 16) & 0x7FF;
+		int code = hr & 0xFFFF;
+		String name = nameOf(hr);
+		String label = facilityLabel(facility);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name != null ? name : "Unknown code");
+		sb.append(" (HRESULT 0x").append(String.format("%08X", Integer.valueOf(hr)));
+		sb.append(hr < 0 ? ", failure, " : ", success, ");
+		if (label != null) {
+			sb.append(label).append(' ');
+		}
+		sb.append("facility 0x").append(String.format("%03X", Integer.valueOf(facility)));
+		sb.append(", code 0x").append(String.format("%04X", Integer.valueOf(code)));
+		if (facility == FACILITY_WIN32) {
+			sb.append(", Win32 error ").append(code);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a code held in a long, either sign-extended from an int or as its unsigned
+	 * 32-bit value; both forms give the same description.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a 32-bit code
+	 */
+	public static String describe(long hr) {
+		if (hr < Integer.MIN_VALUE || hr > UNSIGNED_MASK) {
+			throw new IllegalArgumentException("Value " + hr + " (0x" + Long.toHexString(hr).toUpperCase()
+				+ ") does not fit in a 32-bit HRESULT");
+		}
+		return describe((int) hr);
+	}
+
+	/**
+	 * Builds an error message of the form "operation failed: description".
+	 *
+	 * @param operation what was being attempted; "Operation" is used when null
+	 */
+	public static String failureMessage(String operation, int hr) {
+		String what = operation != null ? operation : "Operation";
+		return what + " failed: " + describe(hr);
+	}
+
+	private static String facilityLabel(int facility) {
+		if (facility == FACILITY_NULL) {
+			return "generic";
+		} else if (facility == FACILITY_DISPATCH) {
+			return "dispatch";
+		} else if (facility == FACILITY_WIN32) {
+			return "Win32";
+		}
+		return null;
+	}
+
+	private static String nameOf(int hr) {
+		Field[] fields = CompatibilityException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType() != Integer.TYPE) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == hr) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
